The drop procedure cannot be steered or repeated. Every count is drawn from a brand-new random source made on the spot, and the choice of emerald tool uses the global `Math.random()`. A caller cannot supply its own random. That means it cannot reproduce a drop in a test, replay it from a seed, or tie the loot to a source it already manages.

The procedure should also accept a caller-supplied random and draw every count and the tool choice from it. The existing four-argument call must keep working with the same odds as today.

Today, every random decision in `execute` starts with its own call to `RandomSource.m_216327_()`. The outer batch loop does this, and so does each of the five inner drop loops. The tool chain at the end instead rolls `Math.random()` up to three times.

The fresh sources are thrown away straight after one draw. No caller can reach them, so nobody can make two calls produce the same loot. A test could only check ranges, never exact counts. A feature that wants predictable loot, such as replaying a seed, has no way in. The need comes from how the randomness is obtained, not from the drop logic itself.

I want a second entry point that takes a `RandomSource` parameter named `random`, with every draw in the method routed through it. The existing `execute(world, x, y, z)` stays exactly as callers know it. It becomes a one-line delegate that passes `RandomSource.m_216327_()`.

An existing call therefore still gets one fresh, unseeded source per call instead of one per draw. Each draw from it is still uniform over the same ranges, so the odds a player sees do not change. The public name and the four-argument signature are unchanged, so anything already calling the procedure compiles and behaves as before.

The code suggests two alternatives. One is to keep the per-draw `RandomSource.m_216327_()` calls and only swap `Math.random()`. That would leave the counts unreproducible, which defeats the purpose.

The other is to take the level's own random inside the `ServerLevel` branch. But the loops run and draw even when `world` is not a `ServerLevel`, as the comment inside the helmet loop says. So the source must exist before any level check. It is also better chosen by the caller than fixed here. A plain parameter handles both cases.

For the tool chain I replace each `Math.random() < 0.4` with `Mth.m_216263_(random, 0, 1) < 0.4`. The file already calls `Mth.m_216263_` with a source and two bounds, and with bounds 0 and 1 it yields a value in [0, 1). That matches what `Math.random()` produced, so the 40% cut keeps its meaning.

The compounding stays the same. Sword is 40%, axe 0.6 × 0.4 = 24%, shovel 0.6 × 0.6 × 0.4 = 14.4%, and pickaxe the remaining 21.6%. I rewrite the comment above the chain, because it currently says each else-if draws a new `Math.random()`, which will no longer be true.

I deliberately leave the loop shapes alone. The outer loop, the helmet loop, the two block loops and the four tool loops still put the draw in the loop condition, so it is re-taken on every iteration. The `count2` and `count3` loops still draw once up front.

Changing that would alter drop counts and is a separate question. Only the argument changes, from `RandomSource.m_216327_()` to `random`. The existing comments about re-rolled two-valued bounds, at most one helmet per batch, and the `(int)` cast that turns a draw of 7.6 into 7 drops all stay accurate.

With one shared source, the order of draws becomes part of the behaviour. The order is: the outer bound, then within each batch the helmet bounds, `count2`, `count3`, the first block's bounds and the second block's bounds. After the outer loop come the tool rolls, and then the chosen tool's bounds. Two sources in the same state must produce the same sequence, and therefore the same items in the same order. I add a short note to the header comment saying that all counts and the tool pick come from one `RandomSource`, which the caller may pass. I also give the new overload a brief doc comment.

Here is an example of the difference. Under the present lines, two calls at the same position draw from unrelated sources, and the tool choice draws from the global generator. One call might give 6 of `Items.f_42581_` and a sword, the next 7 and a pickaxe, and no caller can influence this.

Under the new lines, if two calls each receive a source created from the same seed, every draw lines up. Suppose the first draws give an outer bound of 1.4, a helmet bound of 0, `count2` of 7.6 and `count3` of 3.2. Both calls then make a first batch with no helmet, 7 of `Items.f_42581_` and 3 of `Items.f_42616_`, and the block loops and tool rolls continue identically. If the first tool roll is 0.25, both drop at most one sword, depending on the sword loop's bound.

Edge cases. A `null` random would fail on the first draw. I do not add a guard, because the four-argument path always supplies a real source, and passing `null` to the new overload is a caller error. The same source could be shared across many calls. It then simply advances, which is the point.

Thread safety is the caller's concern, as with any `RandomSource`. The method keeps no state between calls. On a world that is not a `ServerLevel`, the new overload still consumes the same draws and spawns nothing, just as the old path did.

Nothing else in the method needs to change. Item construction, `m_32010_(10)` and `m_7967_` stay as they are, and the `BASILISC_SCALE` drop at the top takes no random value.

A test should check three things. First, two calls with identically seeded sources on a `ServerLevel` spawn identical item lists in identical order. Second, the sequence always begins with exactly one `BASILISC_SCALE`. Third, over many seeds the tool split approaches 40/24/14.4/21.6, and the four-argument call still produces counts inside the same ranges as before.

@@ -3,7 +3,8 @@
  * drops. An outer loop then repeats a batch of random-count drops: EMERALDS_ARMOR_HELMET,
  * Items.f_42581_, Items.f_42616_ and two block items. Last, one emerald tool is picked by a chain
  * of 40% rolls. Every drop is built the same way: a new ItemEntity holding one item, then
- * m_32010_(10), then m_7967_ to add it.
+ * m_32010_(10), then m_7967_ to add it. All counts and the tool pick come from one RandomSource,
+ * which a caller may pass in; the four-argument execute makes a fresh one per call.
  */
 package jalveno.procedures;
 
@@ -20,6 +21,14 @@
 
 public class BasuiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, RandomSource.m_216327_());
+	}
+
+	/**
+	 * Same drops as execute(world, x, y, z), but every count and the tool choice are drawn from
+	 * the given random, so a seeded source gives the same loot each time.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, RandomSource random) {
 		if (world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CrazinessAwakenedModItems.BASILISC_SCALE.get()));
 			// m_32010_(10) is applied before m_7967_ adds the entity, so the value is already set
@@ -28,10 +37,10 @@
 			_level.m_7967_(entityToSpawn);
 		}
 		// two-valued loop bounds are re-rolled on every iteration; wider ones are drawn once
-		for (int index0 = 0; index0 < (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 3); index0++) {
+		for (int index0 = 0; index0 < (int) Mth.m_216263_(random, 1, 3); index0++) {
 			// When the draw is 0 or 1, each batch drops at most one helmet: after one pass index1
 			// is 1, which no such draw exceeds.
-			for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 0, 1); index1++) {
+			for (int index1 = 0; index1 < Mth.m_216271_(random, 0, 1); index1++) {
 				// On a world that is not a ServerLevel, the loops still run and make their draws,
 				// but nothing is spawned.
 				if (world instanceof ServerLevel _level) {
@@ -42,28 +51,28 @@
 			}
 			// Each bound is cast to int, so its fraction is dropped. A draw of 7.6 allows
 			// 7 drops.
-			for (int index2 = 0, count2 = (int) Mth.m_216263_(RandomSource.m_216327_(), 5, 8); index2 < count2; index2++) {
+			for (int index2 = 0, count2 = (int) Mth.m_216263_(random, 5, 8); index2 < count2; index2++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42581_));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			for (int index3 = 0, count3 = (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 8); index3 < count3; index3++) {
+			for (int index3 = 0, count3 = (int) Mth.m_216263_(random, 3, 8); index3 < count3; index3++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			for (int index4 = 0; index4 < (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 2); index4++) {
+			for (int index4 = 0; index4 < (int) Mth.m_216263_(random, 1, 2); index4++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50268_));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			for (int index5 = 0; index5 < (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 5); index5++) {
+			for (int index5 = 0; index5 < (int) Mth.m_216263_(random, 3, 5); index5++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50264_));
 					entityToSpawn.m_32010_(10);
@@ -71,28 +80,28 @@
 				}
 			}
 		}
-		// Each else-if draws a new Math.random(), so the odds compound: sword 40%, axe 0.6 × 0.4 =
-		// 24%, shovel 0.6 × 0.6 × 0.4 = 14.4%, and pickaxe the remaining 21.6%. Only one tool type
-		// is tried per call.
-		if (Math.random() < 0.4) {
+		// Each else-if draws a new value in [0, 1) from random, so the odds compound: sword 40%, axe
+		// 0.6 × 0.4 = 24%, shovel 0.6 × 0.6 × 0.4 = 14.4%, and pickaxe the remaining 21.6%. Only one
+		// tool type is tried per call.
+		if (Mth.m_216263_(random, 0, 1) < 0.4) {
 			// As with the helmet, the chosen tool still drops zero times when the draw is 0.
-			for (int index6 = 0; index6 < Mth.m_216271_(RandomSource.m_216327_(), 0, 1); index6++) {
+			for (int index6 = 0; index6 < Mth.m_216271_(random, 0, 1); index6++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CrazinessAwakenedModItems.EMERALDS_SWORD.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if (Math.random() < 0.4) {
-			for (int index7 = 0; index7 < Mth.m_216271_(RandomSource.m_216327_(), 0, 1); index7++) {
+		} else if (Mth.m_216263_(random, 0, 1) < 0.4) {
+			for (int index7 = 0; index7 < Mth.m_216271_(random, 0, 1); index7++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CrazinessAwakenedModItems.EMERALDS_AXE.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if (Math.random() < 0.4) {
-			for (int index8 = 0; index8 < Mth.m_216271_(RandomSource.m_216327_(), 0, 1); index8++) {
+		} else if (Mth.m_216263_(random, 0, 1) < 0.4) {
+			for (int index8 = 0; index8 < Mth.m_216271_(random, 0, 1); index8++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CrazinessAwakenedModItems.EMERALDS_SHOVEL.get()));
 					entityToSpawn.m_32010_(10);
@@ -100,7 +109,7 @@
 				}
 			}
 		} else {
-			for (int index9 = 0; index9 < Mth.m_216271_(RandomSource.m_216327_(), 0, 1); index9++) {
+			for (int index9 = 0; index9 < Mth.m_216271_(random, 0, 1); index9++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CrazinessAwakenedModItems.EMERALDS_PICKAXE.get()));
 					entityToSpawn.m_32010_(10);
